Liking an answer and marking a best answer can both report failure when the server accepted the request. The two calls read the result `code` out of an untyped Map and count success only when it is exactly the string "0". If the server sends the code as a JSON number, the Map probably holds it as a number such as 0.0. The user then sees "提交失败" or "您已设置最佳" and the view is never told about the success. All three result checks in the presenter should treat a zero code as success, whether it arrives as text or as a number.

The presenter has three calls that decide success themselves rather than through BaseObserver: setUserNice, setReply and setNiceAnswer. Each one subscribes a plain Observer and checks the result code in onNext. setUserNice and setNiceAnswer receive a raw Map, and their test is `"0".equals(value.get("code"))`. setReply receives a BaseResponse<Object>, reads `value.getCode()` into a String and compares that with "0". On success the view gets userNiceSuccess(position), userReplySuccess() or setNiceAnswerSuccess(). On any other code the user sees a toast.

The weak spot is the Map test. A comment above it already says that a code held as a number instead of the string "0" counts as a failure. That is a real risk. When a JSON body is turned into a plain Map, numbers usually become Double, so a body like {"code":0} probably ends up with the Double 0.0 under "code". `"0".equals(0.0)` is false. With that response shape, a like the server accepted shows "提交失败", and a best answer the server accepted shows "您已设置最佳". In both cases the view's success callback never runs, so the screen does not update even though the server state changed.

The typed path does not have this problem, or has it much less. BaseResponse declares its code as a String, and a converter that fills a String field from a JSON number normally produces "0". So the same server reply can count as success in setReply and as failure in the two Map-based calls. That mismatch is what I want to remove. All three calls should agree on what success means.

I could make the two Map calls cast to String or call toString() on the value. toString() on 0.0 gives "0.0", which still does not match. Comparing against both "0" and "0.0" would be guessing at formatting. A better approach is to decide by type. If the value is a Number, compare its doubleValue() with zero, which covers Integer 0, Long 0, Double 0.0 and BigDecimal zero. If it is a String, trim it and compare with "0". Anything else, and null, stays a failure. That keeps today's behaviour for every string code except a whitespace-padded "0", and fixes the numeric case.

I don't want this logic written out three times, so it goes into one private static helper at the bottom of the class, which takes an Object. The Map calls pass `value.get("code")` straight in. setReply passes its String code, so all three share a single definition. The literal "0" also moves into a private static final constant beside the class declaration, so the helper and the rule in the class header comment point at one value.

I'm not changing setReply's result in any realistic case by routing it through the helper. A String "0" is still success, and any other string is still failure. The only difference is that surrounding whitespace is ignored, so " 0" now passes. Since the field is typed as a string, that is the only variation it could carry, and a padded zero plainly means zero. A null code stays a failure because the helper returns false for null, the same as `"0".equals(null)` today.

I'm deliberately not parsing string codes as numbers, so "0.0" as text still fails. That would widen what counts as success beyond the number-versus-string problem, and nothing points to the server sending zeros as decimal text. NaN and infinite values fail the doubleValue comparison, so a malformed numeric code can't slip through as success.

I'm leaving the failure branches alone. The toast texts "提交失败", "评论失败" and "您已设置最佳" stay, and so does the choice to show a toast instead of calling a failure method on the view. The onError and onComplete handling of the loading dialog is unchanged. Changing any of that would be a separate decision about user-facing behaviour. This fix is only about classifying a success response correctly.

Some comments become false and need rewriting. The class header says the plain Observers "check for a response code of "0" themselves". It should now say they use one shared test that accepts the string "0" or a numeric zero. The comment in setUserNice's onNext describes numbers as failures, which is exactly what changes. The comment in setReply says success is "decided only by the code string "0"", and that needs to describe the shared check instead. setNiceAnswer's onNext gets a short note that it uses the same check as the like request, which matches the existing remark that the two share one Map-and-code pattern.

Here is a concrete case. Suppose setUserNice("q1", "1", "0", 3) gets back a Map in which "code" maps to the Double 0.0. Today `"0".equals(0.0)` is false, so the toast "提交失败" appears and userNiceSuccess is not called. With the helper, 0.0 is a Number whose doubleValue() is 0, so userNiceSuccess(3) runs and no toast appears. If the Map holds the String "0", both versions call userNiceSuccess(3). If it holds "1" or the Double 1.0, both versions show "提交失败".

A second case, for setNiceAnswer. A Map whose "code" is the Integer 0 (for example, from a converter that keeps integers) fails today and shows "您已设置最佳", even though the server just set the best answer. With the fix it calls setNiceAnswerSuccess(). A Map with no "code" entry gives null and still shows "您已设置最佳", as before.

The callers only obtain the presenter through AnswerDetailsPresenter.newInstance(), and the two activities that use it depend on that factory and the public contract methods. None of those signatures change, and the helper and constant are private, so nothing outside the class is affected. No imports are needed either, because Number, String and Object are all in java.lang.

A test should pin down the helper's truth table: null is false; the strings "0" and " 0 " are true; "1", "00" and "0.0" as text are false; Integer 0, Long 0 and Double 0.0 are true; Double 1.0 and Double.NaN are false; and a non-number, non-string object is false. At the presenter level, a test with a stub model that returns a Map holding Double 0.0 should see userNiceSuccess with the original position and no toast. The same test should check that setNiceAnswer calls setNiceAnswerSuccess for that Map, and that a BaseResponse with code "0" still reaches userReplySuccess.

@@ -5,7 +5,8 @@
  * loading dialog is shown when the subscription starts and is dismissed when it finishes,
  * completes or fails. The detail and comment loads use BaseObserver and pass parsed results, or a
  * failure callback, to the view. The like, reply and best-answer calls use plain Observers that
- * check for a response code of "0" themselves and show a toast otherwise.
+ * check the response code themselves through one shared test, which accepts the string "0" or
+ * any numeric zero, and show a toast otherwise.
  */
 package com.norbevan.zhixin.module.questionanswer.details.presenter;
 
@@ -30,6 +31,11 @@
 
 public class AnswerDetailsPresenter extends AnswerDetailsContreact.IAnswerDetailsPresenter {
 
+    /**
+     * 接口返回成功时的 code
+     */
+    private static final String SUCCESS_CODE = "0";
+
 
     /**
      * 获得实例
@@ -112,9 +118,9 @@
 
                         @Override
                         public void onNext(Map value) {
-                            // The null-safe string test treats a missing code, or a code stored as
-                            // a number rather than the string "0", as a failure.
-                            if ("0".equals(value.get("code"))){
+                            // The code may be stored as the string "0" or as a number such as 0.0,
+                            // so the shared check accepts either; a missing code is a failure.
+                            if (isSuccessCode(value.get("code"))){
                                 // The position is handed back unchanged, so the view can tell
                                 // which item the like was for.
                                 mIView.userNiceSuccess(position);
@@ -156,10 +162,11 @@
 
                         @Override
                         public void onNext(BaseResponse<Object> value) {
-                            // The reply result uses the typed BaseResponse, but success is still
-                            // decided only by the code string "0".
+                            // The reply result uses the typed BaseResponse, whose code is already a
+                            // string; it goes through the same check as the Map-based requests so
+                            // all three agree on what success means.
                             String code = value.getCode();
-                            if ("0".equals(code)){
+                            if (isSuccessCode(code)){
                                 // Only the success callback is ever sent to the view; a rejected
                                 // reply produces a toast instead of userReplyFailed.
                                 mIView.userReplySuccess();
@@ -237,7 +244,8 @@
 
                         @Override
                         public void onNext(Map value) {
-                            if ("0".equals(value.get("code"))){
+                            // Like the like request, a numeric zero code counts as success too.
+                            if (isSuccessCode(value.get("code"))){
                                 mIView.setNiceAnswerSuccess();
                             }else {
                                 // A non-zero code shows this toast instead of calling
@@ -261,4 +269,30 @@
                     });
         }
     }
+
+    /**
+     * 判断接口返回的 code 是否表示成功
+     *
+     * The like and best-answer responses are untyped Maps, so a code that the server sends as a
+     * JSON number is probably held as a Double such as 0.0 rather than the string "0". Any Number
+     * whose value is zero therefore counts as success, as does the string "0" with surrounding
+     * whitespace ignored. A missing code, any other string and any non-zero number stay failures.
+     *
+     * @param code 接口返回的 code，可以为 null
+     * @return code 为 0 时返回 true
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            // A generic JSON-to-Map conversion usually turns a bare 0 into 0.0, so the value is
+            // compared as a number and not through its text.
+            return ((Number) code).doubleValue() == 0d;
+        }
+        if (code instanceof String) {
+            return SUCCESS_CODE.equals(((String) code).trim());
+        }
+        return false;
+    }
 }
